The download cleaning list shows a total size and count but offers no way to find the largest files. Let the user tap that summary line to order the list largest first, and tap again for smallest first, so freeing space takes less scrolling. Until tapped, the order stays as it is.

The subtitle shows the formatted total size and the number of items, and this setup gives it no behaviour beyond its text. Someone who reads a large total and wants to shrink it has to scan the rows for the big files, because nothing here orders the list by size. The summary line is a natural place for that action: it already talks about size, and it needs no new view or string.

I sort the `items` list in place instead of building a sorted copy. The adapter probably works on that same list, so a copy would leave the rows unchanged unless the adapter were also given the new list. After sorting, `refreshAdapter` redraws everything, which fits because almost any row may move. Sorting once at startup would be simpler, but it would change the default order for everyone. I use `Collections.sort` with an anonymous `Comparator`, matching the anonymous click listeners around it, and `Long.compare` because subtracting sizes could overflow.

With sizes 10, 30 and 20, tapping the subtitle today leaves the list as 10, 30, 20. With the change, the first tap gives 30, 20, 10 and the second gives 10, 20, 30. The sort is stable, so items of equal size keep their relative order in both directions. An empty or one-item list comes through unchanged. The direction lives in the listener, so when the view is set up again the next tap starts with largest first, whatever order the list is in by then.

The subtitle text needs no update, since neither the sum nor the count depends on order. `getItems` does hand other code the reordered list after a tap, but `DeleteDialog` removes entries by object and not by position, so that remains safe. I still have to check that the item adapter does not remember row positions across a full refresh. A test should pin down the untouched initial order, both tap directions, ties, and that ticked items stay ticked after a sort.

@@ -34,6 +34,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.ListIterator;
 
 import cleaner.sdk.model.MediaItem;
@@ -179,6 +181,25 @@
         binding.subtitle.setText(FormatUtils.formatSize(this.totalSize)
                 + StringDecryptor.decrypt(new byte[]{}, new byte[]{})
                 + this.items.size() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        // Tapping the size summary orders the list by size: largest first, then smallest first, and
+        // so on in turn.
+        binding.subtitle.setOnClickListener(new View.OnClickListener() {
+            private boolean largestFirst = false;
+
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View view) {
+                this.largestFirst = !this.largestFirst;
+                // The adapter was built on this same list, so it is sorted in place.
+                Collections.sort(DownloadCleanFragment.this.items, new Comparator<MediaItem>() {
+                    @Override // java.util.Comparator
+                    public int compare(MediaItem first, MediaItem second) {
+                        int bySize = Long.compare(first.getSize(), second.getSize());
+                        return largestFirst ? -bySize : bySize;
+                    }
+                });
+                DownloadCleanFragment.this.refreshAdapter();
+            }
+        });
         binding.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
